Listeners often fall asleep to a chapter, and today the player has no way to stop by itself: playback runs until the user taps pause or stop, and when a chapter finishes the next one may start. We want an optional sleep timer that the app can set for a number of minutes. When it runs out, playback should pause as if the user had paused it. It should also be possible to cancel the timer and to ask how much time is left. A deadline that ran out while nothing was playing must not pause the next playback the user starts.

The player already has one place that runs regularly during playback. startTimer schedules a task every 100 ms that checks isPlaying(), pushes progress to the notification and broadcasts onAudioProgress. If the player is not playing, or the elapsed span exceeds duration minus startPlayTime, the task falls through to stopTimer. Nothing in the class knows about wall-clock limits, so the only ways to end playback are pause(), stop(), resetMediaPlayer(), an error or reaching the end. When a chapter ends, onCompletion forwards to audioListener, and the service probably loads the next chapter through playUrl. A listener who falls asleep therefore keeps playing.

A sleep timer fits naturally into that tick. I store the deadline as an absolute time in milliseconds, with 0 meaning no timer, and check it at the top of the task. An absolute deadline has two useful effects. It survives chapter changes, since onPrepared and startTimer never touch it and playUrl only drops a deadline that has already passed. It also does not depend on timerStartTime, which the tick resets every second for notification throttling. I considered a separate java.util.Timer for the sleep deadline. That would mean a second thread and a second cancel path racing with the 100 ms task. The existing task already runs on a background thread whenever something is playing, so reusing it is simpler. When nothing is playing, no deadline has to fire anyway.

When the deadline is reached and isPlaying() is true, the tick clears the deadline and calls pause(), then broadcasts a new onSleepTimerEnd event and returns. pause() calls stopTimer, which cancels the very timer we are running in. The task already does that on its normal fall-through path, so cancelling from inside the task is nothing new. It then pauses the MediaPlayer, sets STATUS_PAUSED after stopTimer as its comment requires, and broadcasts onAudioPause. Receivers that react to a user pause today therefore see the same event. The separate onSleepTimerEnd event lets the UI clear any countdown it shows. The task already calls into mediaPlayer from the timer thread, so a pause call from that thread is not a new pattern. The field is volatile because the main thread writes it and the timer thread reads it.

The public surface has two parts. setSleepTimer(minutes) takes minutes because that is what a settings screen offers. Zero or a negative value cancels. The method broadcasts onSleepTimer with the minutes as an int extra, 0 for a cancel, so views can refresh. broadcastEvent already turns Integer values into int extras and sends nothing before a context is known, so the call is harmless before playback has started. getSleepRemainingMillis returns 0 with no timer and never goes negative. The multiplication uses 60000L so that large minute values cannot overflow int.

The main edge case is a deadline that passes while the player is paused or idle. With a wall-clock deadline, the next resume would reach the tick still armed, and the first tick at time 0 would pause immediately. The user would see play do nothing. To avoid that, play and playUrl both drop a deadline that has already passed before they start anything. I put this in a small private helper so the two entry points agree. A deadline still in the future is kept. Setting 30 minutes, pausing for five and resuming still pauses at the original time. The javadoc on setSleepTimer says so, so nobody expects the countdown to freeze during a pause.

Here is an example. With the wall clock at 1,000,000 ms, setSleepTimer(30) sets the deadline to 1,000,000 + 30 × 60,000 = 2,800,000. Ticks at 2,799,950 and earlier only do the usual progress work. The first tick at or after 2,800,000 that finds STATUS_PLAYING pauses, leaving the status PAUSED, the deadline 0 and the timer cancelled. Under the present code that same tick would broadcast onAudioProgress and play on. For a second case, the user pauses at 2,700,000 and presses play at 2,900,000. The helper sees the deadline at or before now and clears it, so play resumes and keeps going.

One narrow window remains. If the deadline passes in the last 100 ms of a chapter, after the final tick but before onCompletion, the listener may call playUrl for the next chapter. playUrl then drops the expired deadline and the next chapter plays on. I accept that rather than adding sleep logic to onCompletion and changing what the listener sees. The gap is at most one tick interval.

stop() is an explicit end of the session, so it clears the deadline too. I update its javadoc to say so. pause() does not clear it, because a user who pauses briefly expects the timer to still apply. The completion and error paths do not touch it either.

Nothing existing changes shape. The old fields and methods keep their names and behaviour, and broadcasts gain two new status values without altering the old ones. What callers do today still compiles and behaves the same: AudioView reading playerStatus and calling pause or resetMediaPlayer, AudioSettingView checking isPlaying, the service calling play or playUrl. With no timer set, the new check short-circuits on the zero deadline and every tick does exactly what it does now.

A test should set a short timer, drive the player into STATUS_PLAYING, and assert that isPaused() becomes true once the deadline passes and that getSleepRemainingMillis() then returns 0. It should also check two other cases. After setSleepTimer(0) nothing pauses. An expired deadline followed by play leaves the player playing rather than paused on the first tick. Finally, stop() should leave getSleepRemainingMillis() at 0.

@@ -58,6 +58,11 @@
 	public int startPlayTime;
 	private Timer mTimer;
 	private long timerStartTime;
+	/**
+	 * Wall-clock time in milliseconds at which playback pauses by itself, or 0 when no sleep timer
+	 * is set. Written on the main thread and read by the timer task.
+	 */
+	private volatile long sleepAtMillis;
 
 	public static AudioPlayer getInstance() {
 		if (globalPlayer == null) {
@@ -92,6 +97,15 @@
 				// Runs on the Timer thread while the main thread may reset the player, so an error
 				// here is only logged: an uncaught one would reach the app's crash handler.
 				try {
+					if (isPlaying() && sleepAtMillis > 0
+							&& System.currentTimeMillis() >= sleepAtMillis) {
+						// The sleep timer ran out: pause as the user would, which also cancels this
+						// timer.
+						sleepAtMillis = 0;
+						pause();
+						broadcastEvent("onSleepTimerEnd", null, null);
+						return;
+					}
 					if (isPlaying()) {
 						int played = mediaPlayer.getCurrentPosition();
 						int duration = mediaPlayer.getDuration();
@@ -235,8 +249,41 @@
 		broadcastEvent("onAudioPause", null, null);
 	}
 
+	/**
+	 * Pauses playback by itself once the given number of minutes has passed; zero or a negative
+	 * value cancels a pending sleep timer. Pausing in the meantime does not move the deadline.
+	 */
+	public void setSleepTimer(int minutes) {
+		if (minutes > 0) {
+			this.sleepAtMillis = System.currentTimeMillis() + minutes * 60000L;
+		} else {
+			this.sleepAtMillis = 0;
+		}
+		broadcastEvent("onSleepTimer", "minutes", minutes > 0 ? minutes : 0);
+	}
+
+	/**
+	 * Milliseconds left until the sleep timer pauses playback, or 0 when none is set.
+	 */
+	public long getSleepRemainingMillis() {
+		long deadline = this.sleepAtMillis;
+		if (deadline == 0) return 0;
+		return Math.max(0, deadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * A deadline that passed while nothing was playing is dropped, so starting playback again is
+	 * not paused on the first timer tick.
+	 */
+	private void clearExpiredSleepTimer() {
+		if (this.sleepAtMillis > 0 && System.currentTimeMillis() >= this.sleepAtMillis) {
+			this.sleepAtMillis = 0;
+		}
+	}
+
 	public void play(Context context) {
 		this.appContext = context;
+		clearExpiredSleepTimer();
 		if (this.startPlayTime > 0) {
 
 			// Resumes from a requested offset instead of the current position, and only once.
@@ -252,6 +299,7 @@
 
 		this.audioUrl = audioUrl;
 		this.appContext = context;
+		clearExpiredSleepTimer();
 
 		// A source loaded, still preparing or failed must be reset before setDataSource accepts a
 		// new one.
@@ -310,11 +358,13 @@
 	}
 
 	/**
-	 * Clears the URL, stops the timer, returns the MediaPlayer to idle and broadcasts onAudioStop.
+	 * Clears the URL and any sleep timer, stops the timer, returns the MediaPlayer to idle and
+	 * broadcasts onAudioStop.
 	 */
 	public void stop() {
 
 		this.audioUrl = null;
+		this.sleepAtMillis = 0;
 		stopTimer();
 		resetMediaPlayer();
 		this.playerStatus = STATUS_IDLE;
